The joined-group ids of a user are collected into a linked list, and the only way to ask whether that user belongs to a particular group is to scan it. The personal info screen probably does such checks for every group it compares, so a user with many groups costs a full walk of the list each time, and indexed reads are just as slow. Store the ids so reading them stays cheap, and let callers ask about a single group in constant time. The order, duplicates and contents of getGroupIds must stay as they are.

Today the class keeps `groupIds` as a `LinkedList<Long>`, and `onResult` appends a successful reply's ids with `addAll`. `getGroupIds` hands out that same list. The personal info fragment passes the result to `setOtherGroupIds`, which is probably there to relate the other user's groups to the groups already on screen. That almost certainly means `contains` calls, or indexed reads while binding rows. On a linked list both are linear: every `contains` walks the nodes from the head, and `get(i)` walks from whichever end is nearer. Comparing two lists in this way costs the product of their sizes. Every element is also a separate node object on top of the boxed `Long`.

The container choice is the cause, not anything the reply does. Nothing in the class needs cheap insertion in the middle or at the front. The list is only filled by appending and then read. An `ArrayList` gives the same append-in-order behaviour, and `addAll` copies the incoming collection's array in a single step, with constant-time `get` and less memory per element. Because the field is private and `getGroupIds` still declares `List<Long>`, callers that iterate, index or pass the list along keep compiling and receive the same elements in the same order.

Faster indexing does not fix membership checks, which stay linear on an array. For those I keep a `HashSet<Long>` next to the list. It is filled from the same reply, and a public method `hasJoinedGroup(long)` answers from it. I considered returning the set in place of the list, but that would lose order and duplicates, which the field comment promises and the fragment already relies on. I also considered building the set lazily on the first query. That adds state and still costs a full pass, while filling it in `onResult` costs one extra `addAll` over ids that are already in hand. Sorting the list and binary-searching it was another option, but that would change the order callers see.

The set and the list share a weakness. `getGroupIds` returns the field itself, so a caller can mutate the list and the set will not follow. I do not want to start returning a copy, because that would change what the method promises. Instead I state in the set's comment that it reflects the replies only. For the answer the reply itself gave, that is the truthful one anyway.

Edge cases follow from the unchanged guard in `onResult`. If `errorType` or `errorCode` is non-zero, or the response, its `respData` or `resp.groupIds` is null, neither collection is touched, so the list stays empty and `hasJoinedGroup` returns false for any id. That matches the existing comment. If the reply repeats an id, the list keeps both copies as before and the set holds it once, which is all a membership test needs. A null element in the reply is accepted by both collections, and `contains` on a primitive argument never matches it. If `onResult` somehow runs twice, both collections accumulate, just as the list alone did.

Take a reply whose `groupIds` is 11, 42, 42, 7. Today `getGroupIds` yields [11, 42, 42, 7], and checking for 7 means walking four nodes. Afterwards `getGroupIds` yields the same [11, 42, 42, 7], and `hasJoinedGroup(7)` is true without a scan, while `hasJoinedGroup(99)` is false. With `errorType` 1, the list is [] both before and after, and `hasJoinedGroup(11)` is false.

The imports change from `LinkedList` to `ArrayList`, `HashSet` and `Set`. I make both fields `final` since nothing reassigns them, and I extend the list's doc comment to say why it is array-backed. The request wiring in `validate`, the path and the response class are untouched. The fragment can move its per-group checks to the new method at its own pace. Until then it still gets the same list, only with cheaper reads.

A test should feed a fake response with ids including a duplicate and pin three things: `getGroupIds` keeps reply order and the duplicate, `hasJoinedGroup` is true for each listed id and false for an absent one, and a non-zero `errorType` leaves the list empty and every membership query false.

@@ -12,8 +12,10 @@
 import com.calrelor.ginger.protocol.group.ProtocolGetJoinGroupIdsResp;
 import com.calrelor.ginger.util.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiGetJoinGroupIds extends ApiBase {
 
@@ -21,9 +23,16 @@
 
     /**
      * Filled with addAll, so a reply's ids are appended in order; the list stays empty after a
-     * failed call or a null id list.
+     * failed call or a null id list. Backed by an array so that indexed reads and iteration stay
+     * cheap however many groups the user has joined.
      */
-    private List<Long> groupIds = new LinkedList<>();
+    private final ArrayList<Long> groupIds = new ArrayList<>();
+
+    /**
+     * The same ids as groupIds, kept for constant-time membership checks. It is filled only from
+     * replies, so changes a caller makes to the list returned by getGroupIds do not reach it.
+     */
+    private final Set<Long> groupIdSet = new HashSet<>();
     private long userId;
     private ProtocolGetJoinGroupIdsReq request = new ProtocolGetJoinGroupIdsReq();
 
@@ -42,6 +51,14 @@
      */
     public List<Long> getGroupIds() {
         return groupIds;
+    }
+
+    /**
+     * Tells whether the reply listed the given group id, without scanning the list. Always false
+     * before onResult has run or after a failed call.
+     */
+    public boolean hasJoinedGroup(long groupId) {
+        return groupIdSet.contains(groupId);
     }
 
     @Override
@@ -72,6 +89,7 @@
             ProtocolGetJoinGroupIdsResp resp = (ProtocolGetJoinGroupIdsResp) context.response.respData;
             if (resp.groupIds != null) {
                 groupIds.addAll(resp.groupIds);
+                groupIdSet.addAll(resp.groupIds);
             }
         }
     }
